The charging dialogs that wait on a timeout do not wait for the time they claim. The charger connect wait gives up after 59 seconds instead of 60. The unlock wait and the Bluetooth connect wait give up after 16 seconds instead of 15, and the Bluetooth charger wait after 61 instead of 60. The Bluetooth connect countdown also shows nothing during its first second.

Each of the four dialogs has its own slightly different timer loop, which is how these errors crept in. All four should time out after exactly their nominal duration, the visible countdown should start at the full duration, and dismissing a dialog should still stop its timer.

Four dialogs in this class drive a per-second timer on the MainHandler they are given: showChargingTimerDialog, showUnlockingDialog, showBtConnectTimerDialog and showBtChargerTimerDialog. Each one writes its own anonymous Runnable with its own counter and its own idea of when to check, when to decrement and when to repost. The stated durations are 60 s, 15 s, 15 s and 60 s, as the comment on the Bluetooth charger timer says. None of the loops actually meets its number.

Walking the loops by hand shows this. In showChargingTimerDialog the runnable is started with post, not postDelayed, and it adds 1000 to total before comparing. So total is already 1000 at t=0, and total >= 60 * 1000 holds at t=59 s. The unlocking timer is first run at t=1 s, checks remaining <= 0 before decrementing from 15000, and reaches the check with 0 at t=16 s. The Bluetooth connect timer has the same check-then-decrement order and the same 1 s start, so it also times out at t=16 s. It shows formatSeconds of 15000 at t=1 and of 0 at t=16, so the time field is empty for the whole first second. The Bluetooth charger timer starts at 60000 with the same order and fires at t=61 s. The result is four off-by-one errors in two directions.

The loops also differ in how they stop. Two of them post themselves again at the top of run and then call removeCallbacks on the last tick. One reposts only in the else branch and still calls removeCallbacks. The charging timer keeps its runnable in a local variable captured by the dismiss listener. The other three store it in the holder view's tag and cast it back with (Runnable) in onDismiss. All of this works, but it is exactly the kind of copy-and-vary code that produced the wrong durations.

So I want one countdown that all four dialogs share, with a single definition of the timing. Started with a duration D, it reports D right away. It then waits one tick, subtracts one tick, reports the new remaining time, and either reposts or, once the remaining time is zero, finishes. With D = 15000 that gives reports of 15000 at t=0, 14000 at t=1, and so on down to 0 at t=15, and the finish call at t=15. For D = 60000 the finish lands at t=60. The timeout then equals the nominal duration in every dialog.

I make it a private abstract static nested class, Countdown, that implements Runnable and takes the MainHandler and the total duration. It has start and cancel, a no-op onTick(long) hook, and an abstract onFinish. A running flag guards run, so a run that slips through after cancel does nothing. Clamping the remaining time with Math.max(0, ...) means onTick never sees a negative value, and the final tick always reports 0. start removes any earlier posting of itself before it begins, so calling it twice cannot double the tick rate.

A simpler option is to fix the four constants and comparisons in place: start the charging timer with postDelayed, decrement before checking, and so on. That would correct the numbers today, but the four loops would still differ and the next timer dialog would copy one of them again. Another option is Android's CountDownTimer. It has its own Handler and its own drift rules, though, and the callers deliberately pass their fragment's handler through getHandler(). Keeping that handler means timer ticks keep running where they run today. The tick interval, one second, and the four durations become named constants at the top of the class, so the numbers stand in one place.

For the dialog side I add two small helpers. startCountdown stores the countdown in the dialog's holder view tag, which the three Bluetooth and unlock dialogs already use for this, and then starts it. cancelCountdown reads the tag and cancels it only if it really is a Countdown. The four onDismiss listeners call cancelCountdown instead of casting the tag to Runnable. The charging timer moves to the same tag scheme, which drops its captured local runnable. Its MainHandler parameter becomes final like those of the two Bluetooth timers.

What each dialog does at timeout stays as it is. The charging timer only invokes callback.onTimeout() and leaves the dialog open, as now. The unlock timer dismisses the dialog and then invokes the callback. The Bluetooth charger timer does the same, keeping its comment about the 60 s connection. The Bluetooth connect timer recolours the time, title and content views with R.color.main_color, clears the title and content text, and invokes the callback without dismissing. Every callback stays null-checked.

The rotation of progressInside in the Bluetooth connect dialog needs care. Today degrees drops by 1 on every non-final tick and the bar is rotated to 15 * degrees, so it sits at -15 after the first second and at -225 after the fifteenth. The last tick leaves it there. In the new code onTick rotates to -15 times the elapsed seconds, computed from BT_CONNECT_TIMEOUT_MILLIS minus the remaining time. At t=0 that is 0, which is what the bar shows today before the first tick. At t=1 it is -15, and at t=15 it is -225, the same final angle, now reached at the right moment. The degrees field goes away.

Dismissing from inside onFinish is safe. The unlock and Bluetooth charger dialogs dismiss in onFinish, which runs their dismiss listeners, which call cancelCountdown. By then running is already false and removeCallbacks finds nothing posted, so nothing happens twice. In the unlock dialog the listener still stops the lock animation runnable kept on the ImageView's tag, since those lines stay. A dialog dismissed by its close button before the time runs out cancels the countdown, and onFinish never runs, the same guarantee removeCallbacks gives today.

Callers see only the timing difference and an earlier first reading of the connect countdown. ChargerInfoFragmentBT passes getHandler() and an ActionCallback to showBtConnectTimerDialog, showBtChargerTimerDialog and showUnlockingDialog, and all signatures stay the same. Making the charging timer's MainHandler parameter final changes nothing for a caller. The returned DialogPlus is the same object as before.

There is one edge case: a non-positive duration. It cannot happen with the constants, but start would report it, post once, and then, because of the clamp, finish with a 0 report on the first tick instead of looping. An onTick that cancels the countdown from inside also stays well defined, because the running check comes first on the next run.

A test with a fake or paused handler should show the following. The unlock dialog's callback fires after exactly fifteen one-second ticks and not before the fifteenth. It does not fire at all if the dialog is dismissed at tick ten. The Bluetooth connect time field reads formatSeconds(15000) before any tick and formatSeconds(0) at the fifteenth. The charging timer's callback fires at the sixtieth tick and leaves the dialog showing. The Bluetooth charger timer's callback fires at the sixtieth tick and the dialog is dismissed.

@@ -33,6 +33,21 @@
  * Dialogs
  */
 public class ChargingDialogs {
+
+    /** Interval between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Waiting time for the charger to confirm the connection. */
+    private static final long CHARGER_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /** Waiting time for the charger lock to open. */
+    private static final long UNLOCK_TIMEOUT_MILLIS = 15 * 1000;
+
+    /** Waiting time for the bluetooth connection to the charger. */
+    private static final long BT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /** Waiting time for the charger side of the bluetooth connection. */
+    private static final long BT_CHARGER_TIMEOUT_MILLIS = 60 * 1000;
 
     public static DialogPlus showMessageDialog(final Activity activity, String message) {
         return showMessageDialog(activity, message, null);
@@ -205,31 +220,14 @@
         return d.getDialog();
     }
 
-    public static DialogPlus showChargingTimerDialog(Activity activity, MainHandler mHandler, final ActionCallback callback) {
-        Runnable runnable = new Runnable() {
-
-            private long total = 0;
-
-            @Override
-            public void run() {
-                total += 1000;
-                if (total >= 60 * 1000) {
-                    if (null != callback) {
-                        callback.onTimeout();
-                    }
-                } else {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-
+    public static DialogPlus showChargingTimerDialog(Activity activity, final MainHandler mHandler, final ActionCallback callback) {
         final ConfirmDialog d = new ConfirmDialog.Builder(activity)
             .notCancelable()
             .setContentLayout(R.layout.dialog_content_charger_connect_time)
             .setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogPlus dialog) {
-                    mHandler.removeCallbacks(runnable);
+                    cancelCountdown(dialog);
                 }
             })
             .build()
@@ -245,7 +243,14 @@
             });
         d.getDialog().findViewById(R.id.time).setVisibility(View.GONE);
 
-        mHandler.post(runnable);
+        startCountdown(d.getDialog(), new Countdown(mHandler, CHARGER_CONNECT_TIMEOUT_MILLIS) {
+            @Override
+            void onFinish() {
+                if (null != callback) {
+                    callback.onTimeout();
+                }
+            }
+        });
 
         return d.getDialog();
     }
@@ -300,32 +305,21 @@
                     if (null != runnable) {
                         mHandler.removeCallbacks(runnable);
                     }
-                    mHandler.removeCallbacks((Runnable) dialog.getHolderView().getTag());
+                    cancelCountdown(dialog);
                 }
             })
             .build()
             .show();
 
-        Runnable timer = new Runnable() {
-
-            private long remaining = 1000 * 15;
-
+        startCountdown(d.getDialog(), new Countdown(mHandler, UNLOCK_TIMEOUT_MILLIS) {
             @Override
-            public void run() {
-                if (remaining <= 0) {
-                    d.getDialog().dismiss();
-                    mHandler.removeCallbacks(this);
-                    if (null != callback) {
-                        callback.onTimeout();
-                    }
-                } else {
-                    remaining -= 1000;
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        d.getDialog().getHolderView().setTag(timer);
-        mHandler.postDelayed(timer, 1000);
+            void onFinish() {
+                d.getDialog().dismiss();
+                if (null != callback) {
+                    callback.onTimeout();
+                }
+            }
+        });
         return d.getDialog();
     }
 
@@ -459,7 +453,7 @@
             .setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogPlus dialog) {
-                    mHandler.removeCallbacks((Runnable) dialog.getHolderView().getTag());
+                    cancelCountdown(dialog);
                 }
             })
             .build().setOnCloseListener(new DialogListeners.DialogClickListener() {
@@ -483,36 +477,25 @@
         progressInside.setRotationX(0.5f);
         progressInside.setRotationY(0.5f);
 
-        Runnable downTimer = new Runnable() {
-
-            private long remaining = 1000 * 15;
-
-            private float degrees = 0;
-
+        startCountdown(d.getDialog(), new Countdown(mHandler, BT_CONNECT_TIMEOUT_MILLIS) {
             @Override
-            public void run() {
-                mHandler.postDelayed(this, 1000);
-                tvTime.setText(FormatUtils.formatSeconds(remaining));
-                if (remaining <= 0) {
-                    tvTime.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tvTitle.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tvContent.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    tvTitle.setText("");
-                    tvContent.setText("");
-                    mHandler.removeCallbacks(this);
-                    if (null != callback) {
-                        callback.onTimeout();
-                    }
-                } else {
-                    remaining -= 1000;
-                    degrees -= 1.0f;
-                    progressInside.setRotation(15 * degrees);
-                }
-            }
-        };
-
-        d.getDialog().getHolderView().setTag(downTimer);
-        mHandler.postDelayed(downTimer, 1000);
+            void onTick(long millisLeft) {
+                tvTime.setText(FormatUtils.formatSeconds(millisLeft));
+                progressInside.setRotation(-15f * (BT_CONNECT_TIMEOUT_MILLIS - millisLeft) / TICK_MILLIS);
+            }
+
+            @Override
+            void onFinish() {
+                tvTime.setTextColor(activity.getResources().getColor(R.color.main_color));
+                tvTitle.setTextColor(activity.getResources().getColor(R.color.main_color));
+                tvContent.setTextColor(activity.getResources().getColor(R.color.main_color));
+                tvTitle.setText("");
+                tvContent.setText("");
+                if (null != callback) {
+                    callback.onTimeout();
+                }
+            }
+        });
 
         return d.getDialog();
     }
@@ -524,7 +507,7 @@
             .setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogPlus dialog) {
-                    mHandler.removeCallbacks((Runnable) dialog.getHolderView().getTag());
+                    cancelCountdown(dialog);
                 }
             })
             .build().setOnCloseListener(new DialogListeners.DialogClickListener() {
@@ -543,26 +526,15 @@
         progressInside.setRotationY(0.5f);
 
         // 实际为电桩60s蓝牙连接。
-        Runnable downTimer = new Runnable() {
-
-            private long remaining = 1000 * 60;
-
+        startCountdown(d.getDialog(), new Countdown(mHandler, BT_CHARGER_TIMEOUT_MILLIS) {
             @Override
-            public void run() {
-                mHandler.postDelayed(this, 1000);
-                if (remaining <= 0) {
-                    mHandler.removeCallbacks(this);
-                    d.getDialog().dismiss();
-                    if (null != callback) {
-                        callback.onTimeout();
-                    }
-                } else {
-                    remaining -= 1000;
-                }
-            }
-        };
-        d.getDialog().getHolderView().setTag(downTimer);
-        mHandler.postDelayed(downTimer, 1000);
+            void onFinish() {
+                d.getDialog().dismiss();
+                if (null != callback) {
+                    callback.onTimeout();
+                }
+            }
+        });
         return d.getDialog();
     }
 
@@ -626,5 +598,77 @@
         return d.getDialog();
     }
 
+    /**
+     * Binds the countdown to the dialog, so that dismissing the dialog stops it, and starts it.
+     */
+    private static void startCountdown(DialogPlus dialog, Countdown countdown) {
+        dialog.getHolderView().setTag(countdown);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown bound to the dialog, if there is one.
+     */
+    private static void cancelCountdown(DialogPlus dialog) {
+        Object tag = dialog.getHolderView().getTag();
+        if (tag instanceof Countdown) {
+            ((Countdown) tag).cancel();
+        }
+    }
+
+    /**
+     * A countdown ticking once every TICK_MILLIS on the given handler. onTick is called with the
+     * full duration when started and with the remaining time after every tick; onFinish is called
+     * once, on the tick where the remaining time reaches zero, unless cancelled before.
+     */
+    private abstract static class Countdown implements Runnable {
+
+        private final MainHandler handler;
+
+        private final long totalMillis;
+
+        private long remainingMillis;
+
+        private boolean running;
+
+        Countdown(MainHandler handler, long totalMillis) {
+            this.handler = handler;
+            this.totalMillis = totalMillis;
+        }
+
+        final void start() {
+            handler.removeCallbacks(this);
+            remainingMillis = totalMillis;
+            running = true;
+            onTick(remainingMillis);
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        final void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            if (!running) {
+                return;
+            }
+            remainingMillis = Math.max(0, remainingMillis - TICK_MILLIS);
+            onTick(remainingMillis);
+            if (remainingMillis == 0) {
+                running = false;
+                onFinish();
+            } else {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        void onTick(long millisLeft) {
+        }
+
+        abstract void onFinish();
+    }
+
 
 }
